The voice effects advanced panel loads a preset effect into its tempo and pitch bars, but once the user drags a bar the panel forgets what the preset looked like. Screens using it cannot ask whether the current settings still match the loaded effect. They cannot be told when that changes, for example to label or enable a save action. They also cannot put the bars back to the preset without re-deriving the values themselves. The panel should track "modified from the loaded effect" for tempo and pitch, report when that state flips, and offer a way to restore the preset values.

Today the panel has one job after setup: forward events. `onTrackingStopped` picks a bar by view id and hands its value to `progressListener`. The click handler forwards save clicks. `setItem` takes an `AudioRecordInfo`, keeps it in `voiceEffect`, and pushes its tempo and pitch into the two bars with `setProgress(..., false)`. Nothing ever reads `voiceEffect` again. The view holds the preset but cannot compare the bars against it or return to it, so every host screen that wants that has to rebuild it.

The missing piece is a memory of where `setItem` left the bars. I want to record it as the bars report it, not as the item's raw fields. I cannot be sure that `getSeekBarValue` returns exactly what `setProgress` was given. The bar may clamp, round or map onto its own range. So right after `setItem` positions the tempo and pitch bars, I read `getTempoValue()` and `getPitchVale()` back and store them as `itemTempoValue` and `itemPitchValue`. A flag, `hasItemValues`, says that a preset has been loaded at all. Comparing bar value against recorded bar value keeps the check on one scale, whatever the bar does internally.

With that in place, `isTempoModified` and `isPitchModified` are each the flag ANDed with an inequality, and `isModified` is their OR. Volume stays out on purpose. `setItem` never touches the volume bar and the header comment says volume moves only through its own setter, so there is no preset volume to differ from. One host screen even hides the volume bar entirely with `setVolumeSeekBarVisibility(false)`. I put these three queries next to the existing value getters, since they belong with reading the panel's state.

Some screens want to react rather than poll, for example to change a button label. I considered adding a method to `EffectsProgressListener`. Both existing host activities implement that interface, and a new abstract method would break them, or force a default method whose support on this platform I would rather not rely on. A separate small nested interface, `OnModifiedStateChangeListener`, with its own optional setter avoids that. Hosts that do not care never register one. Because it is optional by design, the notifier checks it for null. The existing forwarding methods keep calling `progressListener` unguarded, as before.

The notifier, `updateModifiedState`, recomputes `isModified()` and compares it with `lastModified`. It stores and reports only when the value flips. So a user nudging tempo back and forth while already modified does not produce a stream of identical callbacks. It runs at every point where a bar's value can change through this class. That means the end of `onTrackingStopped` after the switch, `setTempoSeekBar` and `setPitchSeekBar` after their `setProgress`, and the end of `setItem` after the new baseline is recorded. `setVolumeSeekBar` does not need it, since volume never counts. A bar with an unknown id still reports nothing to `progressListener`. Recomputing the state after it is harmless.

`setItem` needs care when it replaces one preset with another. If the previous preset had been modified, `lastModified` is true. After the new baseline is taken, `isModified()` is false, so the listener hears `false`. That is correct: the screen now shows an unmodified preset. On the very first `setItem`, `lastModified` starts false and stays false, so no callback fires. I extend the javadoc on `setItem` to say it records this baseline.

For restoring, `revertToItem` puts both bars back with `setProgress(voiceEffect.getTempo(), false)` and the pitch equivalent. I deliberately pass `false` here, the same flag `setItem` uses, and not `true`, which the public setters use. Whatever that flag does, repeating exactly what `setItem` did is the surest way to land the bars on the values that were recorded as the baseline. The method reads the preset from `voiceEffect`, which `setItem` assigned. It refuses to act unless `hasItemValues` is set, and it returns false when nothing differs, so a revert on an unmodified panel is a cheap no-op.

A revert also has to tell the host. Both activities probably reprocess audio inside `onTempoChange` and `onPitchChange`. One of them calls `processAudio` with the new value plus the panel's other current values. If the bars moved silently, the preview would keep playing the modified settings. So after moving the bars and updating the modified state, the method calls `progressListener.onTempoChange` for tempo if tempo had differed, and `onPitchChange` if pitch had differed. Both bars are repositioned before either callback fires. If both changed, the first callback already sees both restored values and the second repeats the same processing. That is redundant but correct, and it is simpler than inventing a combined callback the interface does not have. Like the other forwarding code, this requires `progressListener` to be set, and the javadoc says so.

An example makes the behaviour concrete. Suppose a preset whose tempo and pitch the bars report back as 50 and 50 after `setItem`. The user drags tempo and releases at 70. Today the panel forwards `onTempoChange(70)` and that is all. `voiceEffect` still holds the preset, but the view can say nothing about the difference. With the change, the same forward happens first. Then `isTempoModified()` becomes true, `lastModified` flips from false to true, and a registered state listener receives `onModifiedStateChanged(true)`. Calling `revertToItem()` then sets the tempo bar back to the preset's tempo and sets pitch to the value it already has. The state listener receives `false`, `onTempoChange` is forwarded with the restored bar value, and the method returns true. A second `revertToItem()` returns false and calls nothing.

A second case is the other host, which never calls `setItem` and drives the bars with `setTempoSeekBar`, `setPitchSeekBar` and `setVolumeSeekBar(50)`. There `hasItemValues` stays false, `isModified()` is always false, `updateModifiedState` never sees a flip, and `revertToItem()` returns false. That screen behaves exactly as today, which is what I want. The feature only has meaning where a preset was loaded.

The class header comment currently ends by saying the forwarding methods call the listener without a null check. That stays true. I add that `setItem` remembers where it left the bars, that the view can report and undo departures from that, and that an optional second listener hears the flips, with volume excluded. Nothing else in the existing description becomes false.

Tests should pin down several things. A fresh view reports not modified and reverts to false. After `setItem`, the view is not modified and no state callback fires. Moving tempo through `setTempoSeekBar` or through a tracking stop makes it modified and fires exactly one `true`. Returning the bar to the recorded value fires one `false`. `setVolumeSeekBar` never changes the modified state. Loading a new item while modified fires `false`. `revertToItem` forwards only the changed dimensions and leaves the view unmodified afterwards.

@@ -5,7 +5,9 @@
  * when tracking stops, chosen by the bar's view id, and save clicks pass straight through. setItem
  * fills the cover, name, tempo and pitch from an AudioRecordInfo, and volume changes only through
  * its own setter. The forwarding methods call the listener without a null check, so it must be set
- * before any interaction.
+ * before any interaction. setItem also remembers where it left the tempo and pitch bars, so the view
+ * can tell whether the user has moved away from the loaded effect and can put both bars back. An
+ * optional second listener hears whenever that modified state flips; volume is never part of it.
  */
 package com.selvono.youth.voice.business.effects;
 
@@ -35,6 +37,22 @@
     public TextView saveButton;
 
     public EffectsProgressListener progressListener;
+
+    /**
+     * Bar values recorded by setItem right after it positions the tempo and pitch bars. Comparing
+     * against what the bars report, rather than against the item's fields, keeps the check on the
+     * bars' own scale.
+     */
+    private int itemTempoValue;
+    private int itemPitchValue;
+    private boolean hasItemValues;
+
+    /**
+     * Last modified state passed to modifiedStateListener, so the listener only hears changes.
+     */
+    private boolean lastModified;
+
+    private OnModifiedStateChangeListener modifiedStateListener;
 
     public VoiceEffectsAdvancedView(Context context) {
         super(context);
@@ -101,6 +119,7 @@
                 progressListener.onVolumeChange(seekbar.getSeekBarValue());
                 break;
         }
+        updateModifiedState();
     }
 
     public int getTempoValue() {
@@ -113,6 +132,22 @@
 
     public int getVolumeValue() {
         return volumeSeekBar.getSeekBarValue();
+    }
+
+    /**
+     * True once setItem has loaded an effect and the tempo or pitch bar no longer reports the value
+     * setItem left it at. Volume never counts, since setItem does not touch it.
+     */
+    public boolean isModified() {
+        return isTempoModified() || isPitchModified();
+    }
+
+    public boolean isTempoModified() {
+        return hasItemValues && getTempoValue() != itemTempoValue;
+    }
+
+    public boolean isPitchModified() {
+        return hasItemValues && getPitchVale() != itemPitchValue;
     }
 
     @Override
@@ -129,11 +164,12 @@
      */
     public void setTempoSeekBar(int value) {
         tempoSeekBar.setProgress(value, true);
+        updateModifiedState();
     }
 
     public void setPitchSeekBar(int value) {
         pitchSeekBar.setProgress(value, true);
-
+        updateModifiedState();
     }
 
     public void setVolumeSeekBar(int value) {
@@ -152,7 +188,8 @@
 
     /**
      * voiceEffect must be non-null. Its icon id is resolved to a Drawable through ResourceUtils,
-     * and the volume bar keeps its current value.
+     * and the volume bar keeps its current value. The tempo and pitch values the bars report right
+     * after being positioned become the baseline for isModified.
      */
     public void setItem(AudioRecordInfo voiceEffect) {
         this.voiceEffect = voiceEffect;
@@ -161,10 +198,60 @@
         nameText.setText(this.voiceEffect.getName());
         tempoSeekBar.setProgress(voiceEffect.getTempo(), false);
         pitchSeekBar.setProgress(voiceEffect.getPitch(), false);
+        itemTempoValue = tempoSeekBar.getSeekBarValue();
+        itemPitchValue = pitchSeekBar.getSeekBarValue();
+        hasItemValues = true;
+        updateModifiedState();
     }
 
     public void setVoiceEffectsProgessListener(EffectsProgressListener listener) {
         progressListener = listener;
+    }
+
+    /**
+     * Registers an optional listener that hears when isModified flips. It may be null.
+     */
+    public void setModifiedStateListener(OnModifiedStateChangeListener listener) {
+        modifiedStateListener = listener;
+    }
+
+    /**
+     * Puts the tempo and pitch bars back where setItem placed them for the loaded effect and reports
+     * each bar that actually moved to the progress listener, which therefore must be set. Returns
+     * false, changing nothing, when no effect is loaded or nothing differs from it.
+     */
+    public boolean revertToItem() {
+        if (!hasItemValues || !isModified()) {
+            return false;
+        }
+        boolean tempoChanged = isTempoModified();
+        boolean pitchChanged = isPitchModified();
+        // Same flag as setItem, so the bars land exactly on the recorded baseline.
+        tempoSeekBar.setProgress(voiceEffect.getTempo(), false);
+        pitchSeekBar.setProgress(voiceEffect.getPitch(), false);
+        updateModifiedState();
+        if (tempoChanged) {
+            progressListener.onTempoChange(getTempoValue());
+        }
+        if (pitchChanged) {
+            progressListener.onPitchChange(getPitchVale());
+        }
+        return true;
+    }
+
+    private void updateModifiedState() {
+        boolean modified = isModified();
+        if (modified == lastModified) {
+            return;
+        }
+        lastModified = modified;
+        if (modifiedStateListener != null) {
+            modifiedStateListener.onModifiedStateChanged(modified);
+        }
+    }
+
+    public interface OnModifiedStateChangeListener {
+        void onModifiedStateChanged(boolean modified);
     }
 
     public interface EffectsProgressListener {
